The notes screen tests only look at the activity in which an entry was typed. They check its text and then read the DataStore, so nothing shows that a newly started screen displays what was saved. Appointments, questions, free notes and today's symptoms should each also be checked after the screen has been closed and opened again. That includes the open question count when one question is already answered. A note that was typed but never saved should be gone after reopening. For a diary, finding yesterday's entries again matters most. The existing checks must all stay.

Today `open()` saves a completed profile, builds one MainActivity with the `tab` extra set to `notes`, and keeps only the activity that `setup().get()` returns. Every test in the class then works with that single instance. The appointment, question, note and symptom tests all end by reading `store`, which builds a new DataStore on each access, so the write itself is well covered.

What is not covered is the way back from storage to the screen. When the appointment test sees its title on screen, that text may come from state the running activity already holds in memory. The assertion on `store.appointments()` then proves that the title was stored. Neither check proves that an activity which starts with that data loads it and puts it on screen. If the notes screen failed to load free notes at start, `aFreeNoteIsSavedAndShown` would probably still pass.

The cause lies in the fixture. Because `activity` is assigned once and the controller behind it is thrown away, a test has no handle for ending the screen properly. I therefore keep the ActivityController in a field and turn `activity` into a getter that returns `controller.get()`. Existing uses of `activity` keep compiling, and after a restart they refer to the new instance without any test having to reassign it.

The starting code moves out of `open()` into `launch()`, and `reopen()` runs `pause()`, `stop()` and `destroy()` on the old controller before it calls `launch()`. I considered `recreate()` on the controller, but that imitates a configuration change, and a view model normally survives one. The screen could then pass by showing retained state, which is exactly the case I want to exclude. Building a second activity with a plain intent passes no saved instance state and should give it a fresh view model.

Saving the profile stays in `open()` and does not move into `launch()`. If the helper saved it again on every start, a screen action that damaged the stored profile would be repaired before the second activity could notice. As planned, the reopened activity depends on the profile written before the test, just as it depends on the stored entries.

I add separate tests and leave the existing ones as they are. A failure then tells whether saving or loading is broken, and no current assertion is touched. For an appointment titled `Physiotherapie`, the present fixture can only look for that text in the activity that took the input. With the new one, the first activity is destroyed, a second starts, and the title has to appear there while `store.appointments()` still holds exactly that one title.

Questions need more than one entry to be interesting. I enter `Dosis am Morgen senken?`, mark it answered with ✓, and then enter `Welche Übungen helfen?`. After reopening, the second question must be shown along with `1 offen`. A screen that ignored the stored answered flag would count two open questions and fail. The ✓ is clicked while only one question exists, so the click has no ambiguous target. I compare the sorted `isAnswered` values with `false, true`, because the order in which the store returns questions is not something this test should fix.

The free note gets two cases. A saved note with the title `Übungen` must show its text after reopening and keep its title in the store. The other case opens the dialog, types `Entwurf` into the first field and reopens without pressing Speichern. The outcome there is `Noch keine Notizen.` and an empty `store.freeNotes()`. This pins down that Speichern is what stores a note, and typing alone does not. It cannot go through `enter`, since that helper always saves, so it calls ScreenDriver directly.

For symptoms the day key is the sensitive part. The existing test reads `store.symptoms` with `todayKey` from the activity that wrote the entry. After `reopen()`, `activity.appViewModel` belongs to the second activity, so the same expression asks whether a newly computed key finds the entry `Steife Schulter`. A run that crosses midnight between the two starts could fail, but the existing symptom test already depends on the date in a similar way, and I see no reason to add clock control for it.

One point still has to be checked when the tests run: the appointment dialog is given only a title, so its date is probably a default. If that default were the current instant, a reopened screen might treat the appointment as past and not show it as the next one. That would be a real finding about the screen, so I would not weaken the assertion to avoid it.

The only new import is ActivityController, which belongs to Robolectric and is the type `buildActivity` already returns. The header comment says that each test adds one kind of entry, so it should also explain the reopening tests and mention the one that leaves its note unsaved. No production code has to change for any of this.

@@ -2,7 +2,8 @@
  * Opens MainActivity on the notes screen before each test, with a completed profile saved first.
  * Each test then adds one kind of entry through its dialog, checks the text on screen and reads
  * the DataStore to confirm it was saved. The enter helper runs the dialog sequence: button, fields
- * in order, then Speichern.
+ * in order, then Speichern. The reopening tests then destroy the activity and start a second one,
+ * which can only show what was stored; one of them leaves its note unsaved and expects it gone.
  */
 package app.ui.diary
 
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import uihost.ScreenDriver
 
 /** Area H: the notes screen (DiaryScreen, opened by the `notes` tab extra) and its four dialogs. */
@@ -29,13 +31,29 @@
      * screen wrote its data.
      */
     private val store get() = DataStore(app)
-    private lateinit var activity: MainActivity
+    private lateinit var controller: ActivityController<MainActivity>
+    /** A getter, so that it is always the activity started last, also after [reopen]. */
+    private val activity: MainActivity get() = controller.get()
 
     @Before
     fun open() {
         store.saveProfile(UserProfile(completedProfile = true))
+        launch()
+    }
+
+    /**
+     * Ends the current activity and starts a new one from a plain intent. Unlike a recreation, this
+     * hands over no saved instance state, so the new screen has to load its entries.
+     */
+    private fun reopen() {
+        controller.pause().stop().destroy()
+        launch()
+    }
+
+    /** Starts the notes screen. Saves no profile, so a reopened screen relies on the stored one. */
+    private fun launch() {
         val intent = Intent(app, MainActivity::class.java).putExtra("tab", "notes")
-        activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         ScreenDriver.awaitLoaded(activity)
     }
 
@@ -62,6 +80,14 @@
     }
 
     @Test
+    fun anAppointmentIsShownAfterReopening() {
+        enter("Termin hinzufügen", "Physiotherapie")
+        reopen()
+        shows("Physiotherapie")
+        assertEquals(listOf("Physiotherapie"), store.appointments().map { it.title })
+    }
+
+    @Test
     fun aQuestionIsSavedShownAndMarkedAnswered() {
         enter("Frage notieren", "Dosis am Abend erhöhen?")
         shows("Dosis am Abend erhöhen?")
@@ -75,11 +101,41 @@
     }
 
     @Test
+    fun onlyTheUnansweredQuestionIsOpenAfterReopening() {
+        enter("Frage notieren", "Dosis am Morgen senken?")
+        // Answered before the second question exists, so there is only one ✓ to click.
+        ScreenDriver.click(activity, "✓")
+        enter("Frage notieren", "Welche Übungen helfen?")
+        reopen()
+        shows("Welche Übungen helfen?")
+        shows("1 offen")
+        // Sorted, because the order of the stored questions does not matter here.
+        assertEquals(listOf(false, true), store.doctorQuestions().map { it.isAnswered }.sorted())
+    }
+
+    @Test
     fun aFreeNoteIsSavedAndShown() {
         shows("Noch keine Notizen.")
         enter("Notiz hinzufügen", "Schlaf", "Seit Montag besser durchgeschlafen")
         shows("Seit Montag besser durchgeschlafen")
         assertEquals("Schlaf", store.freeNotes().single().title)
+    }
+
+    @Test
+    fun aFreeNoteIsShownAfterReopening() {
+        enter("Notiz hinzufügen", "Übungen", "Dehnen tut morgens gut")
+        reopen()
+        shows("Dehnen tut morgens gut")
+        assertEquals("Übungen", store.freeNotes().single().title)
+    }
+
+    @Test
+    fun anUnsavedNoteIsGoneAfterReopening() {
+        ScreenDriver.click(activity, "Notiz hinzufügen")
+        ScreenDriver.type(activity, "#1", "Entwurf")
+        reopen()
+        shows("Noch keine Notizen.")
+        assertTrue(store.freeNotes().isEmpty())
     }
 
     @Test
@@ -92,6 +148,15 @@
     }
 
     @Test
+    fun aSymptomOfTodayIsShownAfterReopening() {
+        enter("Symptom notieren", "Steife Schulter")
+        reopen()
+        shows("Steife Schulter")
+        // The key now comes from the second activity and must find what the first one stored.
+        assertEquals(listOf("Steife Schulter"), store.symptoms(activity.appViewModel.todayKey).map { it.text })
+    }
+
+    @Test
     fun theKnowledgeButtonOpensTheLearnTab() {
         ScreenDriver.click(activity, "Parkinson-Wissen (Infokarten)")
         shows("\"Wissen\" selected")
